Every time the reader's "more" menu opens, it recolors all six icons and labels and loads a fresh rounded background drawable, even when the theme has not changed since the last open. This happens on every tap of the menu button. Opening the menu should skip that work when the colors are unchanged and still pick up theme changes on the next open.

Today `showAsDropDown` first shows the window. It then parses the text color from `NovelConfigPrefs`, applies it to six icons and six labels, and derives the panel color through `DrawableUtils.getColorValue`, `resolveColor`, `normalizeColor`, `shiftColor(0.08, …)` and `withAlpha(…, 245)`. After that it calls `getResources().getDrawable(R.drawable.bg_rounded_corners)`, tints the result with SRC_ATOP and sets it as the container background. The popup is built once per activity and reopened from the menu button, so this runs on every open. It inflates a new drawable each time and replaces the background, which forces a relayout and redraw even when nothing changed. Most opens happen with an unchanged theme.

The color values themselves are cheap to compute: one parse and a few integer operations. So I keep computing both colors on every open, which keeps the "theme changes show on the next open" behaviour exact. I remember the last applied `textColor` and `iconColor` plus a flag for the first open. When both match, I return right after showing the window. I don't compare the raw preference values, because I would have to assume the type returned by `getBackground()`. The final ints are what actually reach the views. The rounded drawable is loaded once, `mutate()`d so the tint cannot leak into other users of that resource, and then only re-tinted. Setting the same instance again as the background is a no-op in View, and `setColorFilter` invalidates it through its callback.

To decide before touching any view, I move the panel color computation up next to the text color, together with its comment. A consequence is that an exception from the color helpers now comes before the text recolor instead of after it. It is the same exception with the same trigger, and the window is still shown first. The comment about recoloring after showing needs a note that recoloring now happens only when the colors differ. The recolored fields are public, but callers only click the option rows, so nothing else probably resets their filters.

Example: text color "#FF000000" on two opens in a row. Today the second open redoes 12 setters, inflates the drawable and resets the background. After the change it parses 0xFF000000, computes the same `iconColor` and returns. If the user switches to "#FFFFFFFF" in between, the values differ and everything is recolored as before. A test should open the popup twice and check that the background instance stays the same, then change the prefs and check that the labels take the new color.

@@ -101,13 +101,28 @@
         optionSixLayout.setOnClickListener(new MorePopupClickListener(this, 5));
     }
 
+    private Drawable roundedBackground;
+    private boolean themeApplied;
+    private int appliedTextColor;
+    private int appliedIconColor;
+
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The window is shown first and recolored afterwards. The text color string from prefs
+        // The window is shown first and recolored afterwards, but only when the theme colors
+        // differ from those applied on the previous open. The text color string from prefs
         // goes through Color.parseColor, which throws IllegalArgumentException for a string it
         // cannot parse.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         int textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
+        // The panel color starts from the saved background setting and passes through
+        // DrawableUtils.getColorValue, ColorUtils.resolveColor and normalizeColor, then is shifted
+        // by 0.08. withAlpha with 245 then gives the value used for both the background tint and
+        // moreIcon.
+        int overlayColor = ColorUtils.shiftColor(0.08, ColorUtils.normalizeColor(ColorUtils.resolveColor(DrawableUtils.getColorValue(NovelConfigPrefs.getInstance().getBackground()))));
+        int iconColor = ColorUtils.withAlpha(overlayColor, 245);
+        if (themeApplied && textColor == appliedTextColor && iconColor == appliedIconColor) {
+            return;
+        }
         optionFiveIcon.setColorFilter(textColor);
         optionThreeIcon.setColorFilter(textColor);
         optionOneIcon.setColorFilter(textColor);
@@ -120,18 +135,18 @@
         optionTwoLabel.setTextColor(textColor);
         optionFourLabel.setTextColor(textColor);
         optionSixLabel.setTextColor(textColor);
-        // The panel color starts from the saved background setting and passes through
-        // DrawableUtils.getColorValue, ColorUtils.resolveColor and normalizeColor, then is shifted
-        // by 0.08. withAlpha with 245 then gives the value used for both the background tint and
-        // moreIcon.
-        int overlayColor = ColorUtils.shiftColor(0.08, ColorUtils.normalizeColor(ColorUtils.resolveColor(DrawableUtils.getColorValue(NovelConfigPrefs.getInstance().getBackground()))));
-        int iconColor = ColorUtils.withAlpha(overlayColor, 245);
-        Drawable background = getContentView().getResources().getDrawable(R.drawable.bg_rounded_corners);
+        if (roundedBackground == null) {
+            // Loaded once and mutated so the tint below stays private to this popup.
+            roundedBackground = getContentView().getResources().getDrawable(R.drawable.bg_rounded_corners).mutate();
+        }
         // SRC_ATOP paints the tint only where the rounded-corner drawable already has pixels, so
         // the corner shape stays while its color follows the theme.
-        background.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        ViewCompat.setBackground(backgroundContainer, background);
+        roundedBackground.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        ViewCompat.setBackground(backgroundContainer, roundedBackground);
         moreIcon.setColorFilter(iconColor);
+        appliedTextColor = textColor;
+        appliedIconColor = iconColor;
+        themeApplied = true;
     }
 
 
